After a disk pool creation fails, the create panel can still hand out the pool from an earlier successful attempt. Listeners are told creationComplete either way and are expected to check getDiskPool, so a failed attempt looks like a success and points at the wrong pool.

getDiskPool should answer only for the latest attempt: the new pool after a success, and null before any attempt, while one is running, or after a failure. creationComplete should still arrive after every attempt, with the panel itself as the event source, so listeners can ask it for the outcome.

The panel tells the outside world about a creation in two ways. Listeners receive a creationComplete event when the task reaches DONE, and getDiskPool looks up the new pool by the name held in m_DiskPoolName. The event carries false and true as its old and new values whatever happened, and the comment beside it says listeners should check getDiskPool rather than assume success. So getDiskPool is the only thing that separates a good attempt from a bad one.

That check does not hold up. doTask assigns m_DiskPoolName only after createDiskPool returns, and its comment says outright that an exception leaves the previous name in place. Nothing in doCreate or in the listener clears the field. The field therefore means "the last name that ever worked", whereas a listener handling a completion needs "what this attempt produced".

Take two attempts on one panel. The first asks for "Pool_1" and the facade accepts it, so m_DiskPoolName is "Pool_1". The second asks for "Pool_2" and createDiskPool throws. The error branch traces the exception, DONE arrives, and each listener gets creationComplete with true. A listener that dutifully calls getDiskPool triggers a lookup of "Pool_1", which presumably still exists, and gets a perfectly valid VolumeGroupInfo. It has no way to tell that "Pool_2" was never made.

With the new lines the same sequence ends differently. doCreate sets m_DiskPoolName to null before the second task runs, the task never records a created name because the exception leaves doTask first, and at DONE the panel copies that null. getDiskPool then returns null without consulting the facade. If the second attempt succeeds instead, the task records "Pool_2", the panel takes it over at DONE, and the lookup asks for "Pool_2".

The very first attempt failing is a milder version of the same thing. Today m_DiskPoolName is null at that point and getDiskPool passes null to getVolumeGroupInfoByName. Whether that method returns null or objects to such an argument still has to be checked, but the panel should not depend on it. Once null is a regular state of the field, with the meaning "no pool from this attempt", getDiskPool should answer it directly, and its Javadoc should promise that to callers.

The smallest repair would be clearing the field in doCreate and leaving doTask to write it. That cures the sequence above, but it keeps the background work writing a panel field that the completion code reads, and it ties the result to the panel instead of to the attempt. I prefer that each CreateDiskPoolTask keeps its own outcome and that the panel adopts it at one point only, immediately before the listeners are called. Every notification then sees the result of the task it belongs to, even if two tasks were ever to overlap. The busy wrapper probably prevents overlap, but I would rather not build on that.

Another option is to clear the name in the branch that handles the "error" property. I decide against it because it relies on that event arriving before DONE and on every failure producing one. The existing comment suggests that order, but doTask knows first-hand whether createDiskPool returned, so recording the fact there needs no assumption about events. The error branch can stay what it is now, a place that traces the exception.

I also consider not sending creationComplete after a failure, or sending false as the new value. Either would be a tidy signal, but it changes what existing listeners receive. CreateDiskPoolDialog keeps one of these panels in a field, and it may well use the event to leave a waiting state, so withholding it could strand the dialog. The event keeps its name, its values and its timing on every DONE, and the truth stays in getDiskPool, where the present comment already sends people.

The event's source does need correcting. The present code passes this from inside the anonymous PropertyChangeListener, so getSource returns that helper object, which is no use to anyone. A listener told to check getDiskPool should be able to get from the event to the panel, so the source becomes CreateDiskPoolPanel.this. A listener relying on the old source is hard to imagine, since the anonymous class offers nothing beyond propertyChange, but this is a visible difference and belongs in the task description.

For structure, the listener now needs its task at completion time. Capturing the local variable in the anonymous class would work if it were final, but the class would then trace errors, take over the outcome and notify, all nested inside doCreate. A named private inner class holding the task reads better and follows the way CreateDiskPoolTask is already laid out, including the mi_ prefix for its field. doCreate shrinks to clearing the old result, attaching the listener and starting the task.

While those conditions move, I compare the property names with equals instead of ==. The present test holds only when the sender's string is the same interned object as the literal. That is likely true today, yet an otherwise equal string would skip the DONE branch, and then neither the outcome nor the notification would reach anyone. Putting the literal first also copes with a PropertyChangeEvent whose name is null. The comparison with Task.State.DONE stays an identity check.

Threading deserves a thought. doTask probably runs on a background thread, while the DONE event may be delivered on another one. The task's created name is therefore volatile, so the notifying thread sees what doTask wrote. m_DiskPoolName itself is no longer written from doTask; it is set in doCreate and in the completion handler, just before the listeners are called from that same handler.

Some cases stay as they are on purpose. getDiskPool still looks the pool up on every call, so after a success it can return null if the facade's array info does not know the pool yet; that is a matter of refresh and not of a stale name. If a task can be cancelled while the facade call is in progress, DONE could arrive before a name is recorded and the attempt would count as having no pool. Whether the busy action offers cancelling at all still has to be checked. The comments that describe the old meaning of the name, at the top of the source and on the field, have to change with the behaviour.

A test should use a facade stub whose createDiskPool can be told to throw. It should pin down success followed by failure, with getDiskPool null inside the second creationComplete; failure followed by success, with the new pool returned; and getDiskPool null before any attempt and while one is blocked in the facade. It should also assert that each registered listener gets exactly one creationComplete per attempt, with false and true as its values, and that getSource is the panel.

@@ -3,9 +3,10 @@
  * mnemonics, name generation, the fixed RAID level and volume group type values, and an extra
  * notification-threshold section. When creation is requested, doCreate reads the critical and
  * warning thresholds from that section and runs a background task that asks the facade to create
- * the pool. When the facade call succeeds, the task stores the pool name so getDiskPool can look
- * the new pool up. When the task reaches DONE, every registered creation listener gets a
- * creationComplete event.
+ * the pool. When the facade call succeeds, the task records the pool name as its outcome. When the
+ * task reaches DONE, the panel takes over that outcome, so getDiskPool looks the new pool up after
+ * a success and returns null after a failure. Every registered creation listener then gets a
+ * creationComplete event whose source is the panel.
  */
 package zaltevo.v1083api14.sam.storage.diskpool;
 
@@ -47,8 +48,9 @@
         Trace.getComponent(120);
     
     /**
-     * Stays null until a CreateDiskPoolTask finishes its facade call without throwing, so
-     * getDiskPool is only meaningful after a successful creation.
+     * Name of the pool made by the latest creation attempt. It is cleared when an attempt starts
+     * and taken from the task when that reaches DONE, so it is null before the first attempt,
+     * while an attempt is running and after an attempt that failed.
      */
     private String m_DiskPoolName;
     /**
@@ -66,10 +68,17 @@
     }
     
     /** 
+     * Answers for the latest creation attempt only, never for an earlier one.
+     *
      * @return the VolumeGroupInfo object for the newly created Disk Pool.  The facade object is consulted for the object.
+     *         Null if no creation was attempted yet, or if the latest one is still running or has failed.
      */
     public VolumeGroupInfo getDiskPool()
     {
+        // No name means that the latest attempt has not produced a pool.
+        if(m_DiskPoolName == null)
+            return null;
+        
         // Looks the pool up by name on each call instead of caching it, so the result reflects the
         // facade's current array info.
         return m_Facade.getStorageArrayInfo().getVolumeGroupInfoByName(m_DiskPoolName);
@@ -132,27 +141,9 @@
 
         CreateDiskPoolTask createDiskPoolTask =
             new CreateDiskPoolTask(m_Facade, diskPoolCandidate, diskPoolName, criticalThreshold, warningThreshold);
-        createDiskPoolTask.addPropertyChangeListener(new PropertyChangeListener()
-            {
-                public void propertyChange(PropertyChangeEvent propertyChangeEvent)
-                {
-                    if(propertyChangeEvent.getPropertyName() == "error")
-                    {
-                        // Error occurred
-                        m_TraceComponent.printStackTrace(Level.WARNING, (Exception)propertyChangeEvent.getNewValue());
-                    }
-                    else if(propertyChangeEvent.getPropertyName() == "state" && propertyChangeEvent.getNewValue() == Task.State.DONE)
-                    {
-                        // Task has completed, notify the listeners
-                        PropertyChangeListener[] creationListeners = getCreationListeners();
-                        // Notification happens on any DONE state, including one reached after an
-                        // error event, so listeners should check getDiskPool rather than assume
-                        // success.
-                        for(PropertyChangeListener changeListener : creationListeners)
-                            changeListener.propertyChange(new PropertyChangeEvent(this, "creationComplete", false, true));
-                    }
-                }
-            });
+        // Forget the pool of any earlier attempt, so that it cannot pass for the result of this one.
+        m_DiskPoolName = null;
+        createDiskPoolTask.addPropertyChangeListener(new CreationProgressListener(createDiskPoolTask));
         // Wraps the task in the same background busy action used for candidate retrieval and
         // starts it immediately.
         TaskFactory.createBackgroundBusyTask(createDiskPoolTask, m_Parent).run();
@@ -170,6 +161,46 @@
             Resource.getChar("TOGGLE_BUTTON_MNEMONIC"), m_NotificationPanel);
 
         return diskPoolNotificationPanel;
+    }
+    
+    /**
+     * CreationProgressListener follows one CreateDiskPoolTask. When the task is done, it hands the
+     * outcome to the panel and then notifies the creation listeners.
+     */
+    private class CreationProgressListener implements PropertyChangeListener
+    {
+        /**
+         * The task being followed. The outcome is read from the task itself, so it does not depend
+         * on whether or when an error event arrives.
+         */
+        private CreateDiskPoolTask mi_Task;
+        
+        private CreationProgressListener(CreateDiskPoolTask task)
+        {
+            mi_Task = task;
+        }
+        
+        public void propertyChange(PropertyChangeEvent propertyChangeEvent)
+        {
+            String propertyName = propertyChangeEvent.getPropertyName();
+            if("error".equals(propertyName))
+            {
+                // Error occurred
+                m_TraceComponent.printStackTrace(Level.WARNING, (Exception)propertyChangeEvent.getNewValue());
+            }
+            else if("state".equals(propertyName) && propertyChangeEvent.getNewValue() == Task.State.DONE)
+            {
+                // Task has completed, take over its outcome before the listeners ask for it
+                m_DiskPoolName = mi_Task.getCreatedName();
+                
+                // Notification happens on any DONE state, including one reached after a failure,
+                // so listeners should check getDiskPool rather than assume success.
+                PropertyChangeListener[] creationListeners = getCreationListeners();
+                for(PropertyChangeListener changeListener : creationListeners)
+                    changeListener.propertyChange(
+                        new PropertyChangeEvent(CreateDiskPoolPanel.this, "creationComplete", false, true));
+            }
+        }
     }
     
     /**
@@ -186,6 +217,11 @@
         private String mi_Name;
         private Integer mi_CriticalThreshold;
         private Integer mi_WarningThreshold;
+        /**
+         * Outcome of this attempt, null unless the facade has created the pool. Volatile because
+         * the thread that reads it on completion may not be the one that runs doTask.
+         */
+        private volatile String mi_CreatedName;
         
         private CreateDiskPoolTask(StorageArrayFacade facade, VolumeCandidate candidate, String name, 
             Integer criticalThreshold, Integer warningThreshold)
@@ -204,9 +240,17 @@
         {
             mi_Facade.createDiskPool(mi_Candidate, mi_Name, null, null, null, mi_CriticalThreshold, mi_WarningThreshold);
             // Assigned only after createDiskPool returns, so an exception thrown by the facade
-            // leaves the previous name in place.
-            m_DiskPoolName = mi_Name;
+            // leaves this attempt without a created pool.
+            mi_CreatedName = mi_Name;
             return null;
         }
+        
+        /**
+         * @return the name of the Disk Pool this task has created, or null if it has not created one.
+         */
+        private String getCreatedName()
+        {
+            return mi_CreatedName;
+        }
     }
 }
